Once the profile header has shown a user, there is no way to take that user off it. Passing null to setUserData is ignored, so after a sign-out the previous name, avatar, badge, points and level stay on screen, and taps still act for that user. A reused header has the same trouble. A page should be able to return the header to an empty state in which nothing of the previous user is shown or tappable, and then show another user as usual, with the info row and ski level icon back. Pages that never empty the header must notice no difference.

The header has a way in for a user but no way out. setUserData starts with a null check that returns at once, and the field comment says the same thing in words: a null argument leaves the previous data in place. So the one call a page might naturally try after a sign-out, setUserData(null), does nothing at all. The class comment lists what a bind fills: avatar, name, badge, tag, points, join year, city and ski level. All of that stays on screen, and userData stays set as well.

The second half matters as much as the first. The class comment says most click branches do nothing until userData is set. Once it has been set, it can never become unset, so taps go on acting for the user who has left. Hiding a few views from outside would not cure that, because the page has no access to the private field.

The nearest existing tool is setLoginVisible, whose comment describes the signed-out state as the one without the info row. It only switches that row. The name and avatar are outside its reach, and so is the stored user. I want to keep it exactly as it is, and say in its comment that dropping the user is a separate step.

The tempting shortcut is to let setUserData(null) do the emptying. I decide against it. Ignoring null is documented behaviour, and a page that passes a not yet loaded user probably relies on the header keeping what it shows. Turning that into a wipe would make headers flicker to blank. A separate public method, clearUserData, leaves every present call with its present result, and it makes the intent readable at the call site.

Emptying the header means setting userData to null and then undoing each thing a bind writes. For the avatar I go through the same loader with an empty address and the default avatar resource, rather than setting the default image directly. Image loaders usually keep one request per target view, so this should also replace an avatar still on its way for the previous user. I still have to check that the helper passes an empty address on and does not return early.

The name loses its text and its side icon, and setHasJoinVip(false) returns it to black, so an orange name does not outlive its owner. Points and badge count lose their text. I leave the visibility of the points view alone, since it belongs to the page's configuration. Tag, join year and city are emptied and hidden.

The badge image needs a little more care. Setting it to null would be simple, but a later user whose icon is shown without an image of its own would then get a blank where a fresh header shows whatever the layout supplies. So I remember the drawable the layout gives the view during initViews and put that one back. If the layout has none, the remembered value is null and the result is simply empty. A badge image still loading could land in the view after the reset, but the view is hidden by then. The same race probably exists between two ordinary binds, and I leave it there.

The info row is the real trap. At the end of a bind the row is hidden when the badge icon, the badge name and the request prompt are all gone, and the comment there says that the method never shows it again. If emptying hides the row too, the next user with a badge would have it missing. If I always show the row on a bind, I override a page that has switched it off on purpose.

I solve that by recording what the page wants. The new userInfoWanted field starts from the layout's own state and follows every setUserInfoVisible call, and setLoginVisible should come through the same setter. When setUserData finds the header empty, meaning userData is still null, and the row is wanted, it shows the row before the usual rules run. On the very first bind a wanted row is already visible, so that call changes nothing. The share card code calls setCardStyle(true) and then setUserData, and never empties the header, so it keeps its result.

Take a user without any badge, shown on another person's header, followed by one with a badge. Under the present lines the first bind hides the row with GONE and the second cannot bring it back unless the page calls setUserInfoVisible(true). Under the new lines, with the header emptied in between, userData is null and userInfoWanted is true when the second bind begins, so the row becomes VISIBLE and stays so. Without the emptying step the second bind behaves as it does today, because userData is not null at that moment.

The ski level has a similar one-way step. For anyone but the signed-in user, the bind removes all four compound drawables and sets the padding to 0, and nothing in that branch keeps the old ones. A header that has shown someone else could then be emptied and bound to the signed-in user without the trailing icon. I keep the drawables and padding just before the first removal, only while none are kept already, so that a second foreign user does not overwrite them with four nulls. Emptying puts them back and forgets them. If the layout supplied a padding of 8 pixels, it goes from 8 to 0 on the bind and back to 8 on the reset. One thing to check is the layout: an icon declared relative to text direction may not be reported before the view is laid out, in which case the icon stays missing, as it does now.

The follow button is the one view where the answer depends on the style. In card style setUserData decides its visibility again on each bind, so hiding it for an empty header is safe. Elsewhere the page decides, and a bind would not bring it back, so there I only uncheck it and leave its visibility alone. The listener, isMine, the card style and the page's other switches all survive, because they describe the page and not the user.

Calling clearUserData on a header that has never had a user, or twice in a row, has to be harmless. It is: the texts and visibilities are set to fixed values, and the ski level icons are only restored when some are kept. For that reason I do not return early when userData is already null, so a page that starts signed out also gets rid of any sample text the layout may carry.

A test should pin down four things. After emptying, the name is "", the tag is GONE, and a tap on the avatar or name reaches no listener. After a badge-less user, an emptying and a user with a badge, the info row is VISIBLE, yet it stays GONE if the page has called setUserInfoVisible(false). After a foreign user, an emptying and the signed-in user with a ski level, the icon and padding match those of a fresh header. And setUserData(null) on a filled header still changes nothing.

@@ -5,7 +5,8 @@
  * ski level, and some of that depends on editMode. onClick sends each tap to an ARouter page, to a
  * signed web page through LinkRouter, or to the HeaderClickListener, and most branches do nothing
  * until userData is set. Call setCardStyle before setUserData, because setUserData reads editMode
- * and re-shows views that setCardStyle hid.
+ * and re-shows views that setCardStyle hid. clearUserData takes the user off the header again, so
+ * that nothing of that user is shown or can be tapped, and keeps the configuration of the page.
  */
 package com.renrilio.goskibase.widget.headerview;
 
@@ -73,10 +74,30 @@
     private HeaderClickListener listener;
 
     /**
-     * Null until setUserData receives a non-null value. A null argument leaves the previous data
-     * in place.
+     * Null until setUserData receives a non-null value, and again after clearUserData. A null
+     * argument to setUserData leaves the previous data in place.
      */
     private UserHomeData userData;
+
+    /**
+     * Whether the page wants the user info row, as last told to setUserInfoVisible and starting
+     * from the state in the layout. setUserData goes back to it when the header was empty.
+     */
+    private boolean userInfoWanted;
+
+    /**
+     * The badge image that comes with the layout, or null if it has none. clearUserData puts it
+     * back in place of the previous user's badge.
+     */
+    private Drawable defaultBadgeIcon;
+
+    /**
+     * The icons and icon padding of the ski level, kept from the moment setUserData removes them
+     * for another user until clearUserData puts them back. The array is null while nothing is
+     * kept.
+     */
+    private Drawable[] skiLevelIcons;
+    private int skiLevelIconPadding;
 
     /**
      * Set only by setCardStyle. It decides the care button's visibility, its initial checked
@@ -133,6 +154,10 @@
         this.careButton = (CheckableButton) findViewById(R.id.care_button);
         this.careButton.setOnClickListener(this);
         this.userInfoLayout = findViewById(R.id.user_info_layout);
+        // Remembered before any user is bound, so that clearUserData and the bind after it can
+        // return to what the layout defines.
+        this.defaultBadgeIcon = this.badgeIcon.getDrawable();
+        this.userInfoWanted = this.userInfoLayout.getVisibility() == VISIBLE;
         this.badgeLayout = findViewById(R.id.badge_layout);
         this.headerLayout = findViewById(R.id.header_layout);
         this.vipFlag = findViewById(R.id.vip_flag);
@@ -158,13 +183,19 @@
         setEditVisible(editable);
     }
 
+    /**
+     * The choice is remembered: the first setUserData after clearUserData shows the row again only
+     * if the page still wants it.
+     */
     public void setUserInfoVisible(boolean visible) {
+        userInfoWanted = visible;
         userInfoLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * The header has no sign-in prompt of its own: the signed-out state is the one without the
-     * user info (badge) row.
+     * user info (badge) row. This only switches that row; clearUserData removes the user who was
+     * shown before.
      */
     public void setLoginVisible(boolean visible) {
         // Inverted on purpose, since showing the sign-in state means hiding the user info row.
@@ -366,9 +397,18 @@
         }
     }
 
+    /**
+     * Shows the given user. A null argument is ignored and keeps the user already shown; use
+     * clearUserData to empty the header.
+     */
     public void setUserData(UserHomeData userData) {
         if(userData == null) {
             return;
+        }
+        // clearUserData hides the info row, so a bind on an empty header starts from what the page
+        // asked for. On the very first bind a wanted row is already visible.
+        if(this.userData == null && userInfoWanted) {
+            this.userInfoLayout.setVisibility(VISIBLE);
         }
         this.userData = userData;
         // True when the shown user is the signed-in account. It drives the care button, the
@@ -465,6 +505,11 @@
             // are removed.
             this.skiLevelView.setEnabled(selfBool);
             if(!selfBool) {
+                // Kept only once, because a second user in a row would find them already removed.
+                if(skiLevelIcons == null) {
+                    skiLevelIcons = this.skiLevelView.getCompoundDrawables();
+                    skiLevelIconPadding = this.skiLevelView.getCompoundDrawablePadding();
+                }
                 this.skiLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 this.skiLevelView.setCompoundDrawablePadding(0);
             }
@@ -472,11 +517,65 @@
         // The badge row hides only when both the badge count and the ski level are gone.
         this.badgeLayout.setVisibility(badgeCountView.getVisibility() == View.GONE &&
                 skiLevelView.getVisibility() == GONE ? GONE : VISIBLE);
-        // This method can only hide the info row and never re-shows it, so a later call with badge
-        // data needs setUserInfoVisible(true).
+        // The info row is re-shown only by a bind on an empty header. When one user directly
+        // replaces another, a row hidden here stays hidden, so a later call with badge data needs
+        // clearUserData before it or setUserInfoVisible(true).
         if(badgeIcon.getVisibility() == GONE && badgeNameView.getVisibility() == GONE
                 &&  requestBadgeView.getVisibility() == GONE) {
             this.userInfoLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties the header, for example after signing out or before a reused view gets its next
+     * user. Nothing of the previous user stays visible, and taps that need a user do nothing until
+     * the next setUserData. The listener, isMine, the card style and the entries switched by the
+     * page are kept. Calling it on an empty header is harmless.
+     */
+    public void clearUserData() {
+        this.userData = null;
+        // Goes through the same loader as setUserData, so that an avatar still loading for the
+        // previous user is replaced too. The default avatar is the fallback image.
+        GlideUtils.loadTransformedImage(this.getContext(), R.mipmap.common_default_user_avatar, "", this.avatarView);
+        this.nameView.setText("");
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setHasJoinVip(false);
+        // Whether the points show at all is up to the page, so only the text goes.
+        this.pointsView.setText("");
+
+        this.userTagIcon.setVisibility(GONE);
+        this.tagView.setText("");
+        this.tagView.setVisibility(GONE);
+        this.registDateView.setText("");
+        this.registDateView.setVisibility(GONE);
+        this.registCityView.setText("");
+        this.registCityView.setVisibility(GONE);
+
+        // The row is hidden directly and not through setUserInfoVisible, which would record it as
+        // the wish of the page.
+        this.badgeIcon.setImageDrawable(defaultBadgeIcon);
+        this.badgeIcon.setVisibility(GONE);
+        this.badgeNameView.setText("");
+        this.badgeNameView.setVisibility(GONE);
+        this.requestBadgeView.setVisibility(GONE);
+        this.userInfoLayout.setVisibility(GONE);
+
+        this.badgeCountView.setText("");
+        this.skiLevelView.setText("");
+        this.skiLevelView.setVisibility(GONE);
+        if(skiLevelIcons != null) {
+            this.skiLevelView.setCompoundDrawables(skiLevelIcons[0], skiLevelIcons[1],
+                    skiLevelIcons[2], skiLevelIcons[3]);
+            this.skiLevelView.setCompoundDrawablePadding(skiLevelIconPadding);
+            skiLevelIcons = null;
+        }
+        this.badgeLayout.setVisibility(GONE);
+
+        this.careButton.setChecked(false);
+        // Only in card style does setUserData decide the visibility again. Elsewhere the button
+        // would stay hidden for the next user.
+        if(editMode) {
+            this.careButton.setVisibility(GONE);
         }
     }
 
